When the cashier PC answers one print request more than once, or confirms a print after it has reported an error, the payment screen handles every answer as if it were the only one. A late confirmation completes the invoice but leaves the retry prompt open, so a cashier who then skips applies the coupon a second time. Repeated errors stack prompts.

Each print request should end in exactly one outcome. A late confirmation should close the prompt and complete the invoice normally. Repeated errors should leave one prompt, and anything arriving after the outcome should be ignored.

The listener keeps no memory of what it has already done. A success reply dismisses the progress dialog and, when there is no entertainment note, runs handleCoupon, refreshOrder and printAfterPayment. An error reply dismisses the same progress dialog and shows a new RetryPrintDialog, whose two buttons lead to a second save or to a skip that also applies the coupon. Each of these four entry points is sound alone. The trouble is that none of them knows whether another has already run.

The sequence that worries me most is an error followed by a late success, which is plausible when a slow printer is given up on and then finishes. Today the error opens the prompt. The success then calls handleCoupon once and starts the post-payment print, but nothing closes the prompt, because the dialog is created and shown in one expression and no reference survives. If the cashier now presses skip, handleCoupon runs a second time on the same invoice. If they press retry, saveInvoice goes out again for an invoice that has just been completed. With the new code the success finds the open prompt, dismisses it and completes the invoice, so handleCoupon runs once and no button is left to press.

The reverse order is just as awkward. A success followed by a stray error currently completes the invoice and then offers a retry for it, and skip again means two calls to handleCoupon. Under the new code the error reply sees that the request is settled and returns before touching any dialog, so the count stays at one. Two errors in a row open two stacked prompts today; afterwards there is a single prompt, because the second error shows the existing one again.

Two pieces of state are enough: the retry dialog, kept in a field, and a boolean that says an outcome has been taken. I considered simply ignoring every reply after the first, which needs only the boolean. That would throw away the late confirmation, the one case where the cashier benefits most: the paper is out, yet the screen still asks whether to retry. So an error reply must not settle anything. It only opens the question, and a confirmation, a retry or a skip answers it.

For a repeated error I call show on the stored dialog instead of returning silently. If the cashier has closed the prompt with the back key, neither button callback runs and the request is still open, so a further error ought to bring the prompt back, as it effectively does today with a new dialog. RetryPrintDialog takes a context and has a plain show method, so it is probably an ordinary Android dialog, for which calling show while it is already visible does no harm. That is worth confirming on a device.

Where the flag is set matters, because every callback catches and logs its exceptions. On success I set it after the dialog is dismissed and before handleCoupon. If the dismissal throws, nothing has been done, and a later reply can still complete the invoice. If handleCoupon or a later step throws, the work may be half done, and repeating it from the top would risk the very duplicate coupon I want to prevent. Skip gets the same placement for the same reason.

Retry is slightly different. It touches no coupon; it refreshes the order and then saves the invoice again. I set the flag between those two calls. If refreshOrder throws, no new request has gone out, so a late confirmation of the old one should still count. Once saveInvoice is about to run, the new request is responsible for the invoice and the old listener must go quiet. This relies on the new save getting its own listener. The payment screen does construct a new PrintOrderPaymentListener inline when it passes one on, with its own progress dialog, so that probably holds for the retry as well, but I should check the path that saveInvoice takes.

On a late success I dismiss the retry dialog instead of the progress dialog, not both. The progress dialog was already dismissed by the error reply that created the prompt, so a second dismissal would gain nothing. The button callbacks also check the flag, since a tap can already be queued at the moment a confirmation closes the prompt. I use plain fields without locking, because these callbacks already operate dialogs directly and so presumably run on the main thread.

The constructor keeps its four parameters, so the code that creates the listener is unaffected. A single reply of either kind leads to the same calls in the same order as before. The class description needs to mention the late confirmation and the rule that one outcome counts, since it currently describes each reply in isolation.

A test with recording stand-ins for the dialogs and the payment screen should pin down the sequences: error then success gives one handleCoupon call and a dismissed prompt; success then error shows no prompt; success twice completes once; error twice creates one prompt. It should also check that a success arriving after skip or after retry does nothing, and that a success arriving after a retry whose refreshOrder threw still completes the invoice.

@@ -4,8 +4,12 @@
  * completes the invoice: it applies the coupon, refreshes the order and starts the post-payment
  * print. If a note was supplied, it prints that note with the invoice instead. On an error reply
  * it offers a retry dialog: retry refreshes the order and saves the invoice again, and skip
- * applies the coupon and finishes payment. Every callback logs its own exceptions and does not
- * pass them on.
+ * applies the coupon and finishes payment. If the print is confirmed after all while that dialog
+ * is waiting, the dialog is closed and the invoice is completed as on any other success.
+ *
+ * One request has one outcome: printed, retried or skipped. Replies and button presses that come
+ * after the outcome are ignored, so the coupon is not applied twice for the same request. Every
+ * callback logs its own exceptions and does not pass them on.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -27,6 +31,16 @@
      */
     final EntertainmentNote entertainmentNote;
     final SAInvoice invoice;
+    /**
+     * Null until the first error reply. It is kept so that a late success can close it and a
+     * repeated error does not open a second one.
+     */
+    private RetryPrintDialog retryDialog;
+    /**
+     * True once this request has its outcome. An error reply alone does not set it, because the
+     * cashier still has to choose and the print may still be confirmed.
+     */
+    private boolean settled;
 
     PrintOrderPaymentListener(TakeMoneyDialogPhilippines philippines
             , PrintProgressDialog progressDialog
@@ -41,7 +55,17 @@
     @Override
     public void onResponsePrintComplete(PrintRequestResult result) {
         try {
-            progressDialog.dismiss();
+            if (settled) {
+                return;
+            }
+            if (retryDialog != null) {
+                // Late success: the error reply has already closed the progress dialog.
+                retryDialog.dismiss();
+            } else {
+                progressDialog.dismiss();
+            }
+            // Set before the work starts, so that a failure halfway is not repeated from the top.
+            settled = true;
             if (entertainmentNote == null) {
                 philippines.handleCoupon(invoice);
                 philippines.refreshOrder();
@@ -59,16 +83,30 @@
     @Override
     public void onResponsePrintError(int error) {
         try {
+            if (settled) {
+                return;
+            }
+            if (retryDialog != null) {
+                // Repeated error: bring back the same dialog in case it was closed without a choice.
+                retryDialog.show();
+                return;
+            }
             // Dismissal comes first. If it throws, the retry dialog is not shown and the error is
             // only logged.
             progressDialog.dismiss();
-            new RetryPrintDialog(philippines.getContext(), new RetryPrintDialog.IDialogListener() {
+            retryDialog = new RetryPrintDialog(philippines.getContext(), new RetryPrintDialog.IDialogListener() {
                 @Override
                 public void onRetryPrint(RetryPrintDialog dialog) {
                     try {
+                        if (settled) {
+                            return;
+                        }
                         dialog.dismiss();
                         // The order is refreshed before the save is retried with the same invoice.
                         philippines.refreshOrder();
+                        // From here the new request answers for the invoice. If the refresh fails,
+                        // a late success of this one can still complete it.
+                        settled = true;
                         philippines.saveInvoice(invoice);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -78,7 +116,11 @@
                 @Override
                 public void onSkip(RetryPrintDialog dialog) {
                     try {
+                        if (settled) {
+                            return;
+                        }
                         dialog.dismiss();
+                        settled = true;
                         // Skip still applies the coupon and refreshes the order before finishing.
                         // It follows the same order as the success path, with finishPayment in
                         // place of the print.
@@ -89,7 +131,8 @@
                         CommonUtils.logException(e);
                     }
                 }
-            }).show();
+            });
+            retryDialog.show();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
